When document class indexes are looked up with a sorter, rows that share the same value for the sorted property come back in whatever order the database picks, so a listing can shuffle between two identical requests. Ties should follow the indexes' usual ascending orderId, whichever direction was asked for. A lookup sorted by orderId itself, or made without any sorter, should behave as it does now.

The lookup that takes a Sorter turns it into exactly one Hibernate Order, ascending for SortDirection.ASC and descending for anything else. That is enough when every value of the sorted property is distinct. When several indexes share a value, the query says nothing about how they relate, and a database is free to return them in any sequence. The lookup without a sorter already shows what order is considered natural here, since it asks for ascending orderId. The sorter variant simply loses that order as soon as a caller picks another property.

I want the caller's property to stay the leading criterion and orderId to decide only among equal values. Sorting the returned list in memory would also work, but it would compare values by Java rules while the leading order follows database collation, and the two could disagree. Adding a second Order to the same DetachedCriteria keeps the whole ordering in one place. It has to go on before dc is reassigned, because the comment after the block explains that the order names a property of the index while it is on the root. Both lookups now depend on the same property name, so I put it in one private constant.

Suppose three indexes have a sortable property called type, with the pairs (A, orderId 3), (A, orderId 1) and (B, orderId 2). With a sorter on type ascending, the present lines only guarantee that B comes last; orderIds 3, 1, 2 and 1, 3, 2 are both legitimate results. The new lines order by type and then orderId, so the result is always 1, 3, 2. With the direction reversed, B leads and the tie still resolves upwards, giving 2, 1, 3. I keep the tie-break ascending on purpose: reversing the chosen column should not also flip the familiar order inside each group.

Two cases need care. If the sorter already names orderId, a second order on the same column would be pointless, and some databases reject a column that is repeated in the order clause, so I skip it then; a descending orderId sorter therefore stays purely descending. This also covers the lookup without a sorter, which delegates with exactly that property. If the sorter is null, no order is applied today and none will be applied afterwards, because the tie-break sits inside the same null check. Two indexes with the same orderId as well as the same sorted value remain undecided; orderId is probably distinct within a document class, but that still has to be checked against the data model.

A test should store indexes with a shared property value and insert them out of orderId sequence, so that insertion order cannot make it pass by accident. It should pin the full sequence for both directions, and confirm that a descending sort on orderId still returns the highest value first.

@@ -28,6 +28,9 @@
 public class DocumentClassIndexServiceImpl extends
 		BaseFinderImpl<DocumentClassIndex, Long, DocumentClassIndexDao> implements DocumentClassIndexFinder {
 
+	// Orders the indexes when no sorter is given and settles ties when one is.
+	private static final String DEFAULT_SORT_PROPERTY = "orderId";
+
 	@Autowired
 	public void setDao(DocumentClassIndexDao dao) {
 		// Setter injection fills the inherited dao field that findByDocumentClass queries through.
@@ -46,19 +49,31 @@
 	@Override
 	@Transactional
 	public List<DocumentClassIndex> findByDocumentClass(Long docClassId) {
-		Sorter sorter = new Sorter("orderId", SortDirection.ASC);
+		Sorter sorter = new Sorter(DEFAULT_SORT_PROPERTY, SortDirection.ASC);
 		return findByDocumentClass(docClassId, sorter);
 	}
 
+	/**
+	 * Finds the indexes of a document class in the order the sorter asks for. Indexes with equal
+	 * values for the sorted property follow each other by ascending orderId, whatever the
+	 * direction of the sorter.
+	 *
+	 * @param docClassId id of the document class
+	 * @param sorter index property and direction to sort by, or null for no particular order
+	 */
 	@Transactional
 	public List<DocumentClassIndex> findByDocumentClass(Long docClassId, Sorter sorter) {
 		DetachedCriteria dc = DetachedCriteria.forClass(DocumentClassIndex.class);
 		if (sorter != null) {
+			String property = sorter.getProperty();
 			// Any direction other than ASC sorts descending.
 			if (sorter.getDirection() == SortDirection.ASC)
-				dc.addOrder(Order.asc(sorter.getProperty()));
+				dc.addOrder(Order.asc(property));
 			else
-				dc.addOrder(Order.desc(sorter.getProperty()));
+				dc.addOrder(Order.desc(property));
+			// Some databases reject a column that is repeated in the order clause.
+			if (!DEFAULT_SORT_PROPERTY.equals(property))
+				dc.addOrder(Order.asc(DEFAULT_SORT_PROPERTY));
 		}
 		// The order was added on the root, so it names an index property; after this reassignment
 		// idEq compares the document class id, while the query still returns DocumentClassIndex
